The news banner on the home dashboard can show up with nothing useful in it. Once the first site-data reply allows the banner, it is made visible straight away, before its text has been fetched. If that second request fails, returns a Status other than "1", or returns a blank note, the banner stays on screen empty or showing whatever the layout holds. When the first request fails or is refused, the banner also keeps its layout default. The banner should appear only when there is real text to show, and every failure along the way should leave it hidden.

The banner is driven by two chained POST requests to the same site-data endpoint. SiteData_NetworkCall asks for the value stored under "note_type". When the reply's Status is "1" and the value is anything other than "0", it immediately sets flashNews to VISIBLE and then calls SiteData_note_NetworkCall("note"). Only that second reply puts text into flashTv. So the decision to show the banner and the arrival of its text are two separate events, and only the first one is checked.

That gap is the cause of the problem. Between the two replies the banner is visible with whatever flashTv holds from the layout. If the second request never succeeds, the banner stays that way for good. The note listener only acts on Status "1". Its error listener is empty. A missing "value" key makes getString throw, and the catch only prints the stack trace. In all three cases nothing ever fills or hides the banner.

The first request has the same weakness one step earlier. A Status other than "1", an error, or a missing "value" key each leave flashNews as the layout defines it. If the layout shows the strip by default, the user sees an empty ticker whenever the server refuses or cannot be reached.

Take a concrete case. The first reply is Status "1", value "1", and the note request then fails. Today the banner is VISIBLE and flashTv keeps its layout text, which is probably empty. Under the new lines the first reply does not change visibility at all, and the note's error listener sets flashNews to GONE. A second case: the note reply is Status "1" with value "   ". Today that whitespace is set as text, marquee selection starts, and a blank strip scrolls on the dashboard. Under the new lines, value.trim().isEmpty() is true, so the banner is hidden.

The fix moves the moment of showing the banner to where the text is known. SiteData_NetworkCall stops setting VISIBLE in its else branch and just chains the note request. In the note listener, when Status is "1" and the value is not blank after trimming, flashTv gets the value exactly as received. Then setSelected(true) is called, and only then is flashNews set to VISIBLE. Setting the text before the visibility means the strip never flashes stale content. Every other outcome sets flashNews to GONE. That covers a Status other than "1", a blank value, a parse exception in the catch block, and the error listener. The first request gets the same treatment: a Status other than "1", an exception and an error all hide the banner. The exact value "0" still hides it, as before.

I considered a different approach: keep showing the banner early and only hide it again when the note fails. That leaves a window in which the empty strip is visible, and it still needs hiding in every failure path. It does not remove any work, and it keeps the flicker. Fetching the text first and showing it second is simpler and matches what the user should see.

I also considered checking for blank text in the first request. That reply carries the "note_type" switch, not the text, so a blank value there keeps its current meaning: only the exact string "0" turns the banner off. Anything else, including "00" or "", goes on to fetch the note. The comment next to that comparison needs updating, because those values no longer "show" the banner directly; they only lead to the text request. The trim is used only to decide visibility. The displayed string stays untrimmed, so notes with deliberate leading spaces look exactly as they do now.

Several comments become false and need rewriting. The class header says the site-data request decides whether the banner is shown. The SiteData_NetworkCall javadoc says any value except "0" shows the banner. The note about a Status other than "1" changing nothing, the note that the text is fetched after the banner is made visible, the error-listener comment saying errors leave the layout default, and the note javadoc and the "shown as is" remark in the note listener all need the same treatment. The offline remark in init stays true, because offline neither request is sent and the layout default still applies. The request parameters, endpoint and retry setup stay untouched, so nothing the server relies on changes. The balance request is independent and is not affected.

A test should pin down the final visibility of flashNews for each reply path. First reply: value "0" gives GONE; Status "0" gives GONE; a network error gives GONE. For a first reply that allows the banner, the note reply then decides: Status "1" with "Sale today" gives VISIBLE with exactly that text, "   " gives GONE, Status "0" gives GONE, and an error gives GONE. A test should also check that the banner is never VISIBLE between the two replies, which is the window the current code leaves open.

@@ -4,8 +4,9 @@
  * clicked view id to the screen to open. Some tiles pass extras that tell the shared bill-payment
  * screen which service to use. When the device is online, init also fires two independent POST
  * requests. The balance request either fills in the balance and shows or hides the dist section,
- * or sends the user back to login. The site-data request decides whether the banner is shown and,
- * if it is, chains a second request for the banner text.
+ * or sends the user back to login. The site-data request decides whether the banner may be shown
+ * and, if so, chains a second request for the banner text; the banner only becomes visible once
+ * that text has arrived, and any failure along the chain hides it.
  */
 package com.business.goter.fragment;
 
@@ -432,8 +433,9 @@
     }
 
     /**
-     * First step of the banner chain: the server value stored under the given name decides the
-     * banner's visibility. Any value except "0" shows the banner and triggers the text request.
+     * First step of the banner chain: the server value stored under the given name decides
+     * whether the banner may be shown. Any value except "0" triggers the text request, which alone
+     * makes the banner visible; "0", a reply whose Status is not "1" or a failed request hides it.
      */
     private void SiteData_NetworkCall(String value) {
 
@@ -448,34 +450,35 @@
                     final JSONObject site_res = new JSONObject(String.valueOf(response));
                     Log.d("TAG", "SiteData_response: " + response);
 
-                    // A reply whose Status is not "1" changes nothing, so the banner keeps its
-                    // layout default.
+                    // A reply whose Status is not "1" hides the banner, so it never shows its
+                    // layout default text.
                     if (site_res.optString("Status").equalsIgnoreCase("1")) {
 
                         String value = site_res.getString("value");
                         // The comparison is on the string, so only the exact value "0" hides the
-                        // banner; "00" or an empty string would show it.
+                        // banner; "00" or an empty string would go on to fetch the text.
                         if (value.equalsIgnoreCase("0")) {
                             binding.flashNews.setVisibility(View.GONE);
                         }else {
-                            binding.flashNews.setVisibility(View.VISIBLE);
-                            // The text is fetched only after the banner has been made visible, so
-                            // the two requests always run in this order.
+                            // The banner is not made visible here; the text request shows it
+                            // only once there is text to put in it.
                             SiteData_note_NetworkCall("note");
                         }
 
 
+                    } else {
+                        binding.flashNews.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    binding.flashNews.setVisibility(View.GONE);
                 }
             }
         }, new Response.ErrorListener() {
-            // Errors are ignored, so after a failed request the banner stays as the layout defines
-            // it and no text request is made.
+            // After a failed request the banner is hidden and no text request is made.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                binding.flashNews.setVisibility(View.GONE);
             }
         }) {
             @Override
@@ -491,7 +494,8 @@
 
     /**
      * Second step of the banner chain: it fetches the value stored under "note" from the same
-     * endpoint and puts it into the banner text.
+     * endpoint, puts it into the banner text and only then shows the banner. A blank note, a reply
+     * whose Status is not "1" or a failed request hides the banner instead.
      */
     private void SiteData_note_NetworkCall(String value) {
 
@@ -509,22 +513,32 @@
                     if (site_res.optString("Status").equalsIgnoreCase("1")) {
 
                         String value = site_res.getString("value");
-                        // The server string is shown as is, with no trimming or formatting.
-                        binding.flashTv.setText(value);
-                        // A TextView with marquee ellipsizing scrolls only while it is selected,
-                        // so this call starts any marquee the layout sets up for the banner.
-                        binding.flashTv.setSelected(true);
-
-
+                        // A blank note would leave an empty strip on the dashboard, so it hides
+                        // the banner instead; any other text is shown as is, with no trimming or
+                        // formatting.
+                        if (value.trim().isEmpty()) {
+                            binding.flashNews.setVisibility(View.GONE);
+                        } else {
+                            binding.flashTv.setText(value);
+                            // A TextView with marquee ellipsizing scrolls only while it is selected,
+                            // so this call starts any marquee the layout sets up for the banner.
+                            binding.flashTv.setSelected(true);
+                            binding.flashNews.setVisibility(View.VISIBLE);
+                        }
+
+
+                    } else {
+                        binding.flashNews.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    binding.flashNews.setVisibility(View.GONE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                binding.flashNews.setVisibility(View.GONE);
             }
         }) {
             @Override
